In the favourites post list, a row that is reused while scrolling can show details of a different post. If a post has no author, the previous author's name and avatar stay on screen. If a quoted product has no name, the previous product's name stays. A discounted product with a sale price but no list price crashes the row, and one with no price at all gets a meaningless price text.

Every row should show only its own post's data. Missing author details and product names should appear blank, a lone price should appear by itself, and a product without any price should show the existing no-price text.

The list reuses its row views, so every view in a row arrives holding whatever the previous post put there. That is only safe if each binding either writes the view or hides it. The present code does this for the image grid, which becomes GONE when there is no image list, and for the quote block, which becomes GONE when there is no product. It does not do it for the author or for the product name, and the comments there say openly that the old values stay in place.

The author case is the most misleading. The name and avatar are written only inside the check that the post's user is not null, and there is no other branch. Suppose a row last showed a post by a user whose nickname is "Lin", and is then reused for a post with no user. Today titleView still reads "Lin" and thumbView still holds that avatar, above a subtitle and times that belong to another post. A reader has no way to tell that the attribution is wrong.

The product name has the same shape on a smaller scale. With a name of "Mug" on the first post and an empty name on the second, quoteNameView keeps "Mug" while the cover and the price come from the second product. The quote block is visible in both cases, so the stale name sits right beside data it does not describe.

The prices fail differently. When discountEnabled is "1" and the sale price is present, the code compares by calling equals on the list price. With a sale price of "80" and a null list price, that call throws a NullPointerException out of getView, after the first price line has already been set. When both prices are null, control goes to the branch that formats the list price into emptyTip, and String.format renders a null argument as the word "null" wherever the pattern has a string placeholder.

I see one cause behind all of these: the binding assumes a complete post and has no stated outcome for an incomplete one. So I want to go through the row part by part and give each part a definite result for missing data, instead of dropping in one check where the crash is. The long getView makes that hard to review, because author, texts, images and product all run together through the fragment's fields.

For that reason I split the binding into four private steps, for the author, the texts, the images and the quoted product, each taking the post and the holder as parameters. getView is left with obtaining the row, calling the steps and returning the view. Each step can then be read by itself with one question in mind: does every view it owns get written or hidden on every path?

Working on parameters does not mean I can stop writing the fragment's selectedPost and holder. The fragment probably reads them elsewhere, and the existing comment describes them as overwritten by every call. I keep both assignments, and I keep them early: selectedPost is set before the row is inflated, and the holder field is set before bindHolder runs. If bindHolder or buildSpannable happens to look at those fields, it finds the same objects as it does now.

For a post without a user I blank the name and make the avatar INVISIBLE. I prefer hiding the avatar to clearing its image, because the load through ImageLoaderHelper may well finish later than the binding, and a late image for the previous author would then land in a cleared view. In a hidden view it cannot be seen. INVISIBLE also suits this better than GONE, since the avatar keeps its space and the texts beside it do not shift from row to row.

Hiding brings an obligation in the other direction. A row that hid its avatar can next be reused for a post that does have a user, so the author branch has to set the avatar VISIBLE again before loading. Forgetting that would swap one recycling fault for another. It also means that a freshly inflated row and a reused one give the same result for a post without an author, where a fresh row today keeps whatever the layout supplies.

For the product name, the write becomes unconditional: an empty or null name puts an empty string into quoteNameView. In the "Mug" example the second row then shows a blank name next to its own cover and price. I considered hiding the whole quote block when the name is missing, but the cover and price are still useful, and the block already has its own rule for being hidden, which needs both the reference and its media.

For the prices I keep the order of the branches and adjust two conditions. The errorTip branch also takes the case where both prices are empty, since with nothing to format the row has no price to show and that branch already clears the second line. The comparison in the last branch first asks whether the list price is empty. With "80" and null, the new lines put 80 into emptyTip on the first line and leave the second one blank. With both prices null, errorTip appears instead of a formatted null.

Complete products must come out as before. A sale price of "80" with a list price of "100" still gives 80 above and 100 struck through below, and two equal prices still give one line. A list price of "100" with no sale price still goes into emptyTip alone. One small difference falls out of using TextUtils.isEmpty: a list price that is an empty string, which today is formatted into a struck-through second line with no amount in it, now leaves that line blank. That is the same missing-data case, so I want it to behave the same way.

Nothing changes for the fragment's own use of the adapter. It constructs the adapter with itself and asks for getCount, and neither the constructor nor the count is involved here. The new steps are private, so nothing outside the class can come to depend on them. The comments that describe stale values as expected behaviour have to be rewritten along with the code, because they would otherwise document the fault as intended.

A test should bind one row twice through getView, passing the first result back as the convert view, because a fresh row alone cannot reveal leftovers. The sequence worth pinning is a post with an author, then one without, then one with an author again, checking the name and the avatar's visibility each time. A second pair should go from a named product to an unnamed one. The price cases to fix are sale price only, list price only, both equal, both different and neither, all with discountEnabled at "1", plus one with any other value to confirm that errorTip still wins.

@@ -4,7 +4,8 @@
  * call writes the current post and holder into the fragment's selectedPost and holder fields, so
  * those fields always reflect the last row drawn. A row shows the author, the subtitle, two
  * formatted times, a formatted count, an optional image grid and an optional quoted product with
- * its price.
+ * its price. Every part of a row is written or hidden for each post, so a recycled row keeps
+ * nothing from the post it showed before.
  */
 package com.quarivo.f2c.fragment;
 
@@ -65,107 +66,134 @@
     @Override
     public View getView( final int position , View convertView , final ViewGroup parent )
     {
-        // The post and holder for this row are kept on the fragment rather than in locals, and
-        // every call overwrites them.
-        fragment.selectedPost = (Post) fragment.posts.get( position );
+        // The row is bound from locals. The post and holder are also kept on the fragment, and
+        // every call overwrites them there.
+        final Post post = (Post) fragment.posts.get( position );
+        final FavCommunityViewHolder holder;
+        fragment.selectedPost = post;
         if ( convertView == null )
         {
-            fragment.holder = new FavCommunityViewHolder( fragment );
+            holder = new FavCommunityViewHolder( fragment );
+            fragment.holder = holder;
             // A new row is inflated without a parent and handed to bindHolder. The else branch
             // reads the holder back with getTag, so bindHolder has to leave the holder as the
             // view's tag.
             convertView = fragment.inflater.inflate( R.layout.favcommuity , null );
-            fragment.bindHolder( convertView , fragment.holder );
+            fragment.bindHolder( convertView , holder );
         }
         else
         {
-            fragment.holder = (FavCommunityViewHolder) convertView.getTag();
+            holder = (FavCommunityViewHolder) convertView.getTag();
+            fragment.holder = holder;
         }
-        // The title and avatar are written only when a user is present; otherwise the recycled
-        // row's existing values stay in place.
-        if ( fragment.selectedPost.user != null )
+        bindAuthor( post , holder );
+        bindTexts( post , holder );
+        bindImages( post , holder );
+        bindQuote( post , holder );
+        return convertView;
+    }
+
+    private void bindAuthor( final Post post , final FavCommunityViewHolder holder )
+    {
+        if ( post.user != null )
         {
-            fragment.holder.titleView.setText( fragment.selectedPost.user.nickname );
-            ImageLoaderHelper.displayAlt( fragment.selectedPost.user.faceUrl , fragment.holder.thumbView );
-        }
-        fragment.holder.subtitleView.setText( fragment.selectedPost.subtitle );
-        fragment.holder.timeView.setText( fragment.buildSpannable( fragment.selectedPost.detail.timestamp ) );
-        fragment.holder.countView.setText( fragment.buildSpannable( fragment.selectedPost.detail.updateTime ) );
-        // fragment.title is used as a format pattern with the post's count as its argument,
-        // formatted in the default locale.
-        fragment.holder.dateView.setText( String.format( Locale.getDefault() , fragment.title , fragment.selectedPost.count ) );
-
-
-        // The grid is hidden when the post has no image list, so a recycled row does not show a
-        // previous post's images.
-        if ( fragment.selectedPost.detail.imgPathList != null )
-        {
-            fragment.holder.imageGrid.setVisibility( View.VISIBLE );
-            fragment.holder.imageGrid.setUrls( fragment.selectedPost.detail.imgPathList );
-            fragment.holder.imageGrid.refresh();
+            holder.titleView.setText( post.user.nickname );
+            // The row may have hidden its avatar for an earlier post without a user.
+            holder.thumbView.setVisibility( View.VISIBLE );
+            ImageLoaderHelper.displayAlt( post.user.faceUrl , holder.thumbView );
         }
         else
         {
-            fragment.holder.imageGrid.setVisibility( View.GONE );
+            // The avatar is hidden rather than cleared, so an image that arrives late for the
+            // previous author is not seen. INVISIBLE keeps its space in the row.
+            holder.titleView.setText( "" );
+            holder.thumbView.setVisibility( View.INVISIBLE );
         }
+    }
 
-        // 展示商品的相关信息
-        final MediaRef mediaRef = fragment.selectedPost.detail.good;
+    private void bindTexts( final Post post , final FavCommunityViewHolder holder )
+    {
+        holder.subtitleView.setText( post.subtitle );
+        holder.timeView.setText( fragment.buildSpannable( post.detail.timestamp ) );
+        holder.countView.setText( fragment.buildSpannable( post.detail.updateTime ) );
+        // fragment.title is used as a format pattern with the post's count as its argument,
+        // formatted in the default locale.
+        holder.dateView.setText( String.format( Locale.getDefault() , fragment.title , post.count ) );
+    }
+
+    private void bindImages( final Post post , final FavCommunityViewHolder holder )
+    {
+        // The grid is hidden when the post has no image list, so a recycled row does not show a
+        // previous post's images.
+        if ( post.detail.imgPathList != null )
+        {
+            holder.imageGrid.setVisibility( View.VISIBLE );
+            holder.imageGrid.setUrls( post.detail.imgPathList );
+            holder.imageGrid.refresh();
+        }
+        else
+        {
+            holder.imageGrid.setVisibility( View.GONE );
+        }
+    }
+
+    // 展示商品的相关信息
+    private void bindQuote( final Post post , final FavCommunityViewHolder holder )
+    {
+        final MediaRef mediaRef = post.detail.good;
         // The quote block needs both the reference and its media; otherwise it is hidden.
         if ( mediaRef != null && mediaRef.media != null )
         {
-            fragment.holder.quoteLayout.setVisibility( View.VISIBLE );
-            ImageLoaderHelper.displayImage( mediaRef.media.coverUrl , fragment.holder.quoteImageView );
+            holder.quoteLayout.setVisibility( View.VISIBLE );
+            ImageLoaderHelper.displayImage( mediaRef.media.coverUrl , holder.quoteImageView );
 
             String quoteTitleText = mediaRef.media.name;
             String quoteText = mediaRef.media.salePrice;
             String quoteLineText = mediaRef.media.price;
 
-            // An empty name leaves the view's previous text in place.
-            if ( !TextUtils.isEmpty( quoteTitleText ) )
-            {
-                fragment.holder.quoteNameView.setText( quoteTitleText );
-            }
+            // A missing name blanks the view, so the previous product's name does not stay.
+            holder.quoteNameView.setText( TextUtils.isEmpty( quoteTitleText ) ? "" : quoteTitleText );
 
             // 显示商品的价格 如果商品有打折的话显示折扣后的价格
             final String isDiscount = mediaRef.media.discountEnabled;
-            // Only a discountEnabled value of exactly "1" shows a price. Any other value,
-            // including null or empty, shows errorTip and clears the second line.
-            if ( TextUtils.isEmpty( isDiscount ) || !isDiscount.equals( "1" ) )
+            // A price is shown only when discountEnabled is exactly "1" and at least one of the
+            // two prices is present. Anything else shows errorTip and clears the second line.
+            if ( TextUtils.isEmpty( isDiscount ) || !isDiscount.equals( "1" )
+                    || ( TextUtils.isEmpty( quoteText ) && TextUtils.isEmpty( quoteLineText ) ) )
             {
-                fragment.holder.quoteTextView.setText( fragment.errorTip );
-                fragment.holder.quoteTimeView.setText( "" );
+                holder.quoteTextView.setText( fragment.errorTip );
+                holder.quoteTimeView.setText( "" );
             }
             else if ( TextUtils.isEmpty( quoteText ) )
             {
                 // With the discount on but no sale price, the list price is formatted into
                 // emptyTip instead.
-                fragment.holder.quoteTextView.setText( String.format( fragment.emptyTip , quoteLineText ) );
-                fragment.holder.quoteTimeView.setText( "" );
+                holder.quoteTextView.setText( String.format( fragment.emptyTip , quoteLineText ) );
+                holder.quoteTimeView.setText( "" );
             }
             else
             {
-                fragment.holder.quoteTextView.setText( String.format( fragment.emptyTip , quoteText ) );
-                // When the two prices match, only one is shown; otherwise the list price appears
-                // struck through on the second line. For example, salePrice "80" with price "100"
-                // shows 80 in emptyTip above and 100 crossed out below.
-                if ( quoteLineText.equals( quoteText ) )
+                holder.quoteTextView.setText( String.format( fragment.emptyTip , quoteText ) );
+                // When the list price is missing or matches the sale price, only one price is
+                // shown; otherwise the list price appears struck through on the second line. For
+                // example, salePrice "80" with price "100" shows 80 in emptyTip above and 100
+                // crossed out below.
+                if ( TextUtils.isEmpty( quoteLineText ) || quoteLineText.equals( quoteText ) )
                 {
-                    fragment.holder.quoteTimeView.setText( "" );
+                    holder.quoteTimeView.setText( "" );
                 }
                 else
                 {
                     // setFlags replaces all of the paint's flags with strike-through plus
                     // anti-alias.
-                    fragment.holder.quoteTimeView.getPaint().setFlags( Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG );
-                    fragment.holder.quoteTimeView.setText( String.format( fragment.emptyTip , quoteLineText ) );
+                    holder.quoteTimeView.getPaint().setFlags( Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG );
+                    holder.quoteTimeView.setText( String.format( fragment.emptyTip , quoteLineText ) );
                 }
             }
         }
         else
         {
-            fragment.holder.quoteLayout.setVisibility( View.GONE );
+            holder.quoteLayout.setVisibility( View.GONE );
         }
-        return convertView;
     }
 }
